The tests for the time, period and activity-based period editors end once a choice has been accepted and stored. Nothing in those two tests checks that backing out leaves the old value alone, so an editor that saved a half-made change would go unnoticed. Cover cancelling for all three, after the pickers have moved, checking both the stored preference and the row's text.

Both time-related tests finish on the happy path. The activity one ends when "23:00-05:00" is stored under nightHours and the row reads "11:00 PM - 5:00 AM". The dialog one ends after a positive press, with "22:00-06:15" under quietHours and "22:00 - 06:15" in the row. Neither goes on to open an editor again and abandon it, so as they stand they would also pass against an editor that writes whatever its pickers show, whichever way the user leaves.

I continue these two tests instead of writing fresh ones, because their final state is the best starting point for a cancel check. A known value has just been stored and displayed, so "nothing changed" becomes a comparison with an exact string and not with an absent preference. Starting from an unset period would be weaker: a cancel that cleared the preference would look the same as one that left it alone. A separate test would have to repeat the accepted edit first to reach the same point.

In each case the pickers must move before the cancel, otherwise storing the picker value could go unnoticed. For quietHours I set the start hour to 9 and press the negative button. If cancel wrongly stored the pickers, the preference would become "09:00-06:15"; the present lines never get that far and pass, while the new ones expect "22:00-06:15" and fail. For the alarm time I move the hour to 12 and expect "07:30" to remain, which is the value that row should hold by then. Both dialogs probably offer a negative button wired like the list editor's; that still has to be checked when the test runs.

The activity editor needs a different way out. I don't want to guess at the id of a cancel button, so I finish the activity without confirming, which is also roughly what leaving with the back key does. Android's default result is then RESULT_CANCELED, and I assert that code before handing it to the host, so the test fails clearly if the editor ever sets an accepting result early. The result intent is probably null in this case, which is worth exercising too: handling that read the data before looking at the result code would fail here. With the pickers at 20 and 8, the stored period must still be "23:00-05:00" and the row must still read "11:00 PM - 5:00 AM".

I check the preference and the row's text each time, because they can go wrong separately: a row could show the abandoned time while the stored value stays right, or the reverse. The existing assertions stay as they are and no new import is needed, since RESULT_CANCELED can be written with its full class name. I leave the minutes alone, as a changed hour is enough to make every abandoned choice differ from the stored one.

@@ -271,6 +271,21 @@
 
         assertEquals("23:00-05:00", prefs(screen.requireContext()).getString("nightHours", null));
         assertEquals("11:00 PM - 5:00 AM", valueText(screen.activityPeriodRow));
+
+        // Leaving the editor without confirming gives a cancelled result, which must keep the
+        // stored period and the row's text although both pickers were moved.
+        screen.activityPeriodRow.performClick();
+        started = host.getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(TimePeriodEditorActivity.class, started.intent).setup().get();
+        ((TimePicker) editor.findViewById(R.id.timePeriodStart)).setHour(20);
+        ((TimePicker) editor.findViewById(R.id.timePeriodEnd)).setHour(8);
+        editor.finish();
+        editorShadow = shadowOf(editor);
+        assertEquals(android.app.Activity.RESULT_CANCELED, editorShadow.getResultCode());
+        host.receiveResult(started.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:00-05:00", prefs(screen.requireContext()).getString("nightHours", null));
+        assertEquals("11:00 PM - 5:00 AM", valueText(screen.activityPeriodRow));
     }
 
     /**
@@ -320,6 +335,21 @@
         pickers.get(1).setMinute(15);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The stored form has no spaces, "22:00-06:15", while the row shows "22:00 - 06:15".
+        assertEquals("22:00-06:15", prefs(screen.requireContext()).getString("quietHours", null));
+        assertEquals("22:00 - 06:15", valueText(screen.periodRow));
+
+        // Cancelling either editor after a picker was moved keeps what is stored and shown.
+        dialog = openEditor(screen.timeRow);
+        picker = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0);
+        picker.setHour(12);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30", prefs(screen.requireContext()).getString("alarmTime", null));
+        assertEquals("07:30", valueText(screen.timeRow));
+
+        dialog = openEditor(screen.periodRow);
+        pickers = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>());
+        pickers.get(0).setHour(9);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("22:00-06:15", prefs(screen.requireContext()).getString("quietHours", null));
         assertEquals("22:00 - 06:15", valueText(screen.periodRow));
     }
